In mixed mode, when the XMPP connection cannot be opened, the client is supposed to fall back to fetching waiting messages. Today this happens only if an earlier connection had been pushing. On a first start with the server unreachable, nothing is fetched until the next task runs. A failed connection should always lead to one pull in mixed mode, and the push state should read as not pushing.

In the mixed case, `run()` calls `push(callInPullHandler)` and pulls only when that returns false and `runInPush` is also true. `runInPush` starts out false and is only set to true by ConnectionListenerImp, probably once a connection has logged in. So the fallback depends on leftover state from an earlier connection rather than on the failure at hand. Take a mixed task that runs first, or after a pull, with the server unreachable. `push` broadcasts NOT_CONNECT and returns false, but `runInPush` is false, so the condition fails and `pull()` never runs. Waiting messages stay on the server until some later task runs. The class comment promises the opposite: mixed mode pulls when the connection cannot be opened.

The `runInPush` check was probably meant to stop a double pull. The listener also clears the flag and posts to the handler when it gives up. But tying the fallback to the flag makes the common case fail in order to cover a rare one. Instead, I pull whenever `push` fails in mixed mode. Before pulling I call `removeCallbacksAndMessages(null)` on the task's own handler, so that a switch the listener may already have posted is dropped and the fetch happens once. That handler belongs only to this task, so clearing it cannot touch anything else. `pull()` already clears `runInPush` itself, so the explicit `runInPush = false` before it goes away.

The second place is the failure branch of `push`. After a failed open, `runInPush` can still be true from a connection that had logged in before it was replaced. That contradicts its own meaning, "true while messages are expected over the push link", and XmppService prints the stale value in its status output. I clear it there, next to the NOT_CONNECT broadcast, for both modes that call `push`. This also keeps the listener's give-up path consistent. Its condition needs `runInPush` to be true, so after a failed open it will not post a second pull unless a later login sets the flag again. That is the case where pulling again is actually right.

The remaining edge case is that the listener's message has already been handled on the main thread before `run()` reaches its fallback. Then two fetches can happen. This needs a login and a give-up both inside `push`, so it is unlikely, and fetching offline messages twice is probably harmless. Successful pushes behave as before: `push` returns true, the branch is skipped, and `runInPush` is left to the listener. Pure push mode still never pulls. The only thing a caller of that mode notices is that the flag reads false after a failed connection.

Two examples. First, a mixed task on a fresh start, server down, `runInPush` false. Today the result is NOT_CONNECT and no fetch. With the change, NOT_CONNECT is followed by RECEIVING, then `commitMark()` and `fetchOffLineMessage(imId)`. Second, a push-mode task fails after an earlier login. Today `runInPush` stays true; with the change it is false. A test should pin down both, and also that a mixed task whose connection succeeds does not pull.

@@ -75,8 +75,11 @@
 					pull();
 				}
 			};
-			if (!push(callInPullHandler) && runInPush) {
-				runInPush = false;
+			if (!push(callInPullHandler)) {
+				// The connection could not be opened, so nothing will be pushed, whether or not an
+				// earlier connection had been pushing. Drop a switch the listener may already have
+				// posted, so that the messages are fetched once.
+				callInPullHandler.removeCallbacksAndMessages(null);
 				pull();
 			}
 			break;
@@ -103,6 +106,8 @@
 		XmppTool.openConnection(mContext, new ConnectionListenerImp(mContext, taskMode, callInPullHandler));
 		boolean connected = XmppTool.isConnected();
 		if (!connected) {
+			// No connection means no pushed messages, even if an earlier connection had logged in.
+			runInPush = false;
 			ConnectionListenerImp.sendConectionStatusChangeBC(mContext, ConnectionListenerImp.NOT_CONNECT);
 		}
 		return connected;
